On the service bulletin screen, every keystroke in the capture form makes the view model convert the aircraft's whole list of stored bulletins to display items again, although no bulletin has changed. A connectivity change does the same. The work grows with the number of bulletins and happens while the user is typing, which is when the screen most needs to stay responsive. Typing and connectivity changes should leave the already converted items alone, and conversion should happen only when the stored bulletins are delivered. What the screen shows must stay the same.

The cost sits in the lambda that builds `uiState`. `combine` takes `form`, the rows from `repository.observeForAircraft(aircraftId)` and `connectivityMonitor.connected`, and its lambda calls `stored.map(::toUi)` on every run. That lambda runs when any of the three sources emits, not only when the rows do. The header comment says typed input lives in the form flow, so each typed character is a form emission, and each one pays for converting the full list.

Suppose an aircraft has 40 stored bulletins and the user types the four characters "SB-1", with each one reaching the collector separately. Under the present lines the lambda runs four times, so `toUi` is called 160 times and produces four new lists with the same content. Under the new lines the 40 calls happen once, when the rows arrive, and the four keystrokes add none. If `connected` then goes from true to false, the present code makes 40 more calls, while the new code only copies the form state with `online = false`.

The new list instances matter as well as the calls. `stored.map` always allocates a new list, so `uiState.value.items` has a different identity after each keystroke even when its content is equal. UI code that compares a list parameter by reference would see a change every time. I have not checked how the screen consumes the items, but it probably benefits from receiving the same instance while the rows stand still.

So I move the conversion upstream of `combine`, into a private flow, `bulletinItems`, that maps each row list once. `combine` remembers the latest value of each source, so it hands the same converted list to the lambda on every form or connectivity emission. That makes a hand-written cache field unnecessary, and there is nothing to invalidate. The flow stays cold and is collected only through `uiState`, so the existing `WhileSubscribed(5_000)` still governs when the repository is observed.

I also put `distinctUntilChanged` after the mapping. A database-backed flow can deliver the same rows again after an unrelated write, and the repository's flow is probably of that kind. In that case the conversion still runs once for that delivery, but an equal result goes no further and the earlier list instance is kept. This relies on `ServiceBulletinItemUi` having value equality, which it probably does as a display model. If it does not, non-empty lists simply pass through, which is still correct. I place the operator after `map` because there the receiver is certainly a plain `Flow`, whatever type the repository returns.

Moving the conversion to `Dispatchers.Default` with `flowOn` is the other obvious option, and I decide against it. It would leave the repeated work in place unless the flow were split anyway, and after the split the work is one pass per delivery. It would also bring a real background thread into a view model whose tests probably control only the main dispatcher, and that invites timing trouble for little gain.

The results must not change. `combine` still waits for a first value from all three sources, so the initial `ServiceBulletinsUiState(aircraftReg = reg)` stays in place until then. An empty row list still becomes an empty item list and is still emitted, because the first value always passes `distinctUntilChanged`. Since converted items now outlive a single form emission, `toUi` has to depend on its row alone, and I state that in its comment. The label helpers it uses are probably pure lookups, which is worth confirming. The constructor keeps its three parameters, so the generated factory that passes the handle, the repository and the monitor still compiles.

A test should collect `uiState` with a fake repository holding a couple of rows, keep a reference to `uiState.value.items`, change a form field, and assert that the new state carries the typed text and the very same list instance. That identity assertion fails on the present code. The same check should follow a connectivity change, with `online` updated. A last case should deliver a changed row and expect the new content in `items`, so that the reuse never turns into stale data.

@@ -1,8 +1,9 @@
 /*
  * Drives the service bulletin screen for one aircraft taken from the navigation arguments. Typed
- * input lives in a private form flow, and uiState merges it with the stored bulletins (mapped for
- * display) and the connectivity flag. save checks that flag, marks the form as saving, and submits
- * a draft built from a snapshot of the form in a coroutine.
+ * input lives in a private form flow. The stored bulletins are mapped for display in a flow of
+ * their own, so typing does not map them again, and uiState merges both with the connectivity flag.
+ * save checks that flag, marks the form as saving, and submits a draft built from a snapshot of the
+ * form in a coroutine.
  */
 package uk.velmeno.companion.fleet
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,19 +48,34 @@
     private val form = MutableStateFlow(ServiceBulletinsUiState(aircraftReg = reg))
 
     /**
+     * The mapping sits upstream of combine, so it runs once per stored emission and not on every
+     * keystroke or connectivity change; combine keeps handing on the same list in between.
+     *
+     * When the stored rows are delivered again without a visible difference, the equal list is
+     * dropped and the earlier instance stays in use.
+     */
+    private val bulletinItems = repository.observeForAircraft(aircraftId)
+        .map { stored -> stored.map(::toUi) }
+        .distinctUntilChanged()
+
+    /**
      * Collection stops 5 seconds after the last subscriber leaves, and until the first combined
      * value arrives, uiState holds the registration-only default with online set to true.
      */
     val uiState: StateFlow<ServiceBulletinsUiState> = combine(
         form,
-        repository.observeForAircraft(aircraftId),
+        bulletinItems,
         connectivityMonitor.connected,
-    ) { f, stored, online ->
-        f.copy(items = stored.map(::toUi), online = online)
+    ) { f, items, online ->
+        // Runs for every typed character, so it only copies references.
+        f.copy(items = items, online = online)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ServiceBulletinsUiState(aircraftReg = reg))
 
     /**
      * A null mandatory flag is shown as "Unknown" rather than being treated as optional.
+     *
+     * The result is reused across form and connectivity changes, so it must depend on the row
+     * alone.
      */
     private fun toUi(row: ServiceBulletinEntity) = ServiceBulletinItemUi(
         id = row.id,
